The activity repeats the same clock check word for word in four public methods, checkClockOne through checkClockFour. currentDateOne repeats currentDateTwo, and printHelloTwo repeats printHelloOne. Any fix to the clock messages or comparisons now has to be made four times, and the copies can drift apart without anyone noticing. Only one copy carries the comment explaining the three clock reads. The check should live in one place and the duplicated methods should share it. Every public method must keep its name, signature, printed text and return value.

Today each of the four checkClock methods takes a first reading of System.currentTimeMillis into t. It then reads the clock again in each test. A second read below t prints the time-travelling line. Failing that, a third read equal to t prints the time-stood-still line. Otherwise the forward message prints. The bodies are character for character the same. The only difference is that checkClockThree has a three-line comment explaining why the reads are separate and when each branch is reached.

The duplication has a clear cause: the methods were copied rather than shared. It matters because the check is subtle. Reading the clock once per test instead of reusing one value is deliberate, and the comment in checkClockThree explains it. If someone later "tidies" one copy to a single read, or changes a message in one copy, the others silently disagree. Four copies also bury the one explanatory comment in a single method, where a reader of checkClockOne never sees it.

I want one private method holding the body, with the existing comment attached to it. The four public methods each become a single call. The natural home for that method is directly after checkClockThree, because that is where the comment already sits. I can keep the comment and the body lines where they are. I only close checkClockThree early with a call, then open the new private method over the same lines. That keeps the explanation next to the code it describes and avoids moving eleven lines around.

I considered making three of the methods call checkClockThree rather than introducing a private helper. That would work, but it would make one public method look special, and a later change to checkClockThree alone would ripple into the others by accident. A private helper named for what it does, reportClockDirection, makes the sharing explicit. It also leaves all four public entry points as equal peers. It is private, so no caller outside the class can start to depend on it.

The same reasoning applies on a smaller scale to currentDateOne and printHelloTwo. currentDateOne returns new Date(), exactly as currentDateTwo does. It can return currentDateTwo() instead. Each call still creates a fresh Date holding the current time, so callers still get a new object per call and never a shared one. printHelloTwo prints the same "Hello" line as printHelloOne. As both are static and take the same String array, printHelloTwo can simply pass its argument through to printHelloOne. Neither of them looks at args, so passing null or an empty array still just prints "Hello".

Take an example with the clock at t=1000. Suppose the second read also gives 1000 and the third gives 1001. Under the present lines, checkClockOne fails the less-than test, fails the equality test because the third read differs from t, and prints "Ok, time still moving forward". Under the new lines, checkClockOne calls reportClockDirection, which does exactly the same three reads in the same order and prints the same line. Now suppose the second read is 1000 and the third is also 1000. Today the equality test holds and "Time stood still!" prints. After the change the helper takes the same path and prints the same text. The number and order of clock reads per call do not change, because the helper body is the old body unchanged.

The edge cases are the ones the comment already names. The first branch is only reachable if the wall clock is set back between reads, and that stays true of the helper. The extra method call adds no clock read, because the first read happens inside the helper, not before it. Nothing is cached between calls. Each of the four public methods still starts a new set of reads every time it runs.

The comment needs no rewording, because it talks about "each test below" and the reads. Those lines are still directly below it in the helper. I add a short Javadoc on the helper that says the four checkClock methods delegate to it. I do not touch the class header comment either: it describes public methods that print fixed text, compare clock reads and return new Dates. That is still what callers observe, even though some of those methods now reach the work through another method.

The other methods stay as they are: idleLoop, throwWrapped, currentDateTwo and printHelloOne, and above all onCreate. The lifecycle work, inflating layout ij, does not move. That matters because the program checks that this activity's layout is ij, and that expectation is untouched. No public name or signature changes, so anything elsewhere that calls these methods compiles as before.

A test for this should pin down the observable behaviour rather than the structure. Redirect System.out, call each of checkClockOne through checkClockFour, and assert that each prints exactly one line. That line must be one of the three fixed messages, and in practice it is the forward or the stood-still one. For currentDateOne, assert that two calls return distinct objects. Also assert that the returned time lies between a clock read taken before the call and one taken after. For printHelloTwo, assert that it prints exactly "Hello" followed by a line break for both a null and an empty argument array.

The change is purely structural. The messages, the comparisons, the number of clock reads, the fresh Date per call and the static signatures all stay exactly as the current lines define them. The only difference a reader notices is that the check now exists once, with its explanation beside it.

@@ -28,6 +28,13 @@
     }
 
     public void checkClockThree() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of checkClockOne through checkClockFour; prints one of three fixed messages.
+     */
+    private void reportClockDirection() {
         // Each test below reads the clock again. With t=1000, a second read of 1000 and a third
         // read of 1001 fail both tests, so the forward message prints. The first branch is reached
         // only if the wall clock is set back between reads.
@@ -61,43 +68,22 @@
     }
 
     public void checkClockOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return currentDateTwo();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 }
